In fraction mode the material widget shows available against required and turns on a warning frame when there is not enough, but it never says how many units are missing. Players have to subtract in their heads, which is tedious across a list of materials. Let a screen opt in, per widget and after construction, to showing the missing amount over the icon in the warning colour, shortened like other large amounts. It should disappear once the requirement is met, never appear on widgets without the fraction, and stay off by default so existing screens look the same.

In fraction mode the widget answers one question well: is there enough. `refresh` compares the two counts, picks `showInsufficient` or `showSufficient`, and writes the available number, a slash and the required number beneath the icon. What it leaves to the player is the number they act on, namely how many units they still have to find. Both operands are already stored in `availableCount` and `requiredCount`, so the gap is purely one of presentation.

Take 7 available and 12 required. Today the comparison 12 > 7 holds, so the frame comes on, `colorStart` becomes the DEEP_CARROT_ORANGE markup, and the label gets that markup, `formatPadded(7, 3)`, the closing colour and "/12". Nothing anywhere mentions 5. With the option on, the label text is built in exactly the same way and the overlay additionally carries a minus sign followed by `formatCompact(5)`, which is probably just "-5".

The obvious place for the number is the label under the icon, as a suffix to the fraction. I decide against that. The required count goes in there without formatting, so the text is already the part that grows, and another figure in brackets makes it wider still. It also puts three numbers in a row, which reads worse than two.

A second line below the fraction is the other candidate. That makes the widget taller, and unless the line is always reserved, neighbouring widgets in a list would differ in height depending on whether their requirement is met. The overlay avoids both problems: `overlayTable` is stacked over the icon in a cell given 108, and it already carries the warning frame. A number in its corner belongs visually to the same signal.

I want the option as a setter rather than a constructor argument. `UiFactory.createMaterialItemWidget` builds this widget with the existing two-argument constructor and hands it back, so a screen that gets its widgets from there can opt in on the returned object without the factory changing at all. The constructor keeps its signature and its meaning, and that call continues to produce a widget with the option off.

Keeping existing screens the same also matters for the layout. If I create the extra label in the constructor, every widget gets an additional child in its overlay, empty or not. So the label is created the first time someone turns the option on, and until then `shortfallLabel` is null. The null is a normal state here, and one small helper, `setShortfallText`, is the single place that deals with it when text is written.

The plain form needs a decision. A widget without the fraction shows only the required count, and its available count may never have been set. Subtracting there would report the entire requirement as missing, which is wrong. I therefore combine the requested value with `showFraction` when storing it, so asking for the number on a plain widget creates no label and shows nothing. Silently ignoring it seems kinder than throwing, since a screen may apply the same settings to a mixed list.

The two styling methods are public, so they can be called without going through `refresh`. If only `refresh` wrote the number, a direct call to `showSufficient` would make the frame transparent and leave a stale figure floating over the icon. I tie the number to the styling instead: `showSufficient` always clears it and `showInsufficient` always writes it from the current counts. The frame, the colour and the figure then move together whichever way the state changes.

That leaves the reverse case, a direct `showInsufficient` while the counts are actually satisfied. With 5 required and 5 available the difference is 0, and a "-0" over the icon would be nonsense. `formatShortfall` returns an empty string for zero or a negative difference, so the frame appears as asked but no figure is invented. Equality keeps counting as enough, matching the strict comparison in `refresh`; 6 required against 5 available is the first case with a shortfall, of 1.

For the text itself I use `NumberFormatter.formatCompact`, which the class already uses for the plain required count. The available space is the icon, so a large raw number would not fit well: 250 available against 4000 required leaves 3750, and that value goes to the formatter as it is. The formatter may round, but the fraction below still contains the required count unformatted. I leave that part alone, because changing how existing numbers look is a separate question.

The new label is made with the same registry call and size as the amount label, only in DEEP_CARROT_ORANGE, the colour the available number already takes when there is too little. It is aligned to the bottom right so that it covers as little of the icon's middle as possible. Whether SIZE_36 is legible over every icon still has to be checked on a device, as the artwork varies.

The setter ends with `refresh`, as the count setters do, so the option can be switched at any moment and takes effect at once. Turning it off with 7 and 12 in place clears the number and leaves the frame and fraction standing. One consequence is that switching it on before any count is set makes the fraction label show zeros instead of being blank. The same kind of half-filled text already appears when only one of the two counts has been set, so I accept it.

A test should pin down a few states. With the option on and 7 of 12, the overlay holds the minus sign and the formatted 5; raising the available count to 12 empties it; lowering it to 11 brings back a shortfall of 1. A widget that never opts in should have no extra child in its overlay, and neither should a plain one that does. Switching on twice must add only one label, and calling `showSufficient` directly must clear the figure. The fraction text should be identical with the option on and off.

@@ -3,7 +3,9 @@
  * manager to show that material's tooltip. setAvailableCount and setRequiredCount store their
  * count and then call refresh, which rebuilds the label from both fields. In fraction mode refresh
  * also swaps the overlay frame and the colour markup depending on whether the requirement is met.
- * Without fraction mode only the required count is shown.
+ * Without fraction mode only the required count is shown. setShortfallVisible additionally shows
+ * the missing amount over the icon while the requirement is not met. It is off by default and has
+ * no effect without fraction mode.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -47,6 +49,14 @@
 	 */
 	private String colorStart, colorEnd;
 	private int availableCount, requiredCount;
+	/**
+	 * True only when the missing amount was asked for and the widget is in fraction mode.
+	 */
+	private boolean shortfallVisible;
+	/**
+	 * Shows the missing amount over the icon. It stays null until the option is first switched on.
+	 */
+	private Label shortfallLabel;
 
 	public MaterialStatWidget(MaterialData materialData, boolean hasFraction) {
 		showFraction = hasFraction;
@@ -65,6 +75,7 @@
 		amountLabel.e(Align.center);
 
 		// overlayTable is stacked after frameTable, so the not-enough frame draws above the icon.
+		// The optional shortfall label goes into overlayTable too and so leaves the row below alone.
 		stack(frameTable, overlayTable).P(108).K();
 
 		setTouchable(Touchable.enabled);
@@ -92,6 +103,8 @@
 	public void showSufficient() {
 		overlayTable.setBackground(SpriteCache.getWithOpacity("ui-not-enough-frame", Opacity.OPACITY_0));
 		colorStart = MarkupColor.JASMINE.getMarkup();
+		// Cleared here as well as in refresh's path, so a direct call leaves no stale number.
+		setShortfallText("");
 	}
 
 	public void setRequiredCount(int value) {
@@ -99,9 +112,49 @@
 		refresh();
 	}
 
+	/**
+	 * Switches the missing amount over the icon on or off. Without fraction mode the two counts are
+	 * not compared, so there the request is ignored.
+	 */
+	public void setShortfallVisible(boolean visible) {
+		shortfallVisible = visible && showFraction;
+		if (shortfallVisible && shortfallLabel == null) {
+			addShortfallLabel();
+		}
+		refresh();
+	}
+
+	/**
+	 * Called on first use only, so widgets that never show a shortfall keep an empty overlay.
+	 */
+	private void addShortfallLabel() {
+		shortfallLabel = WidgetRegistry.newSimpleLabel("", WidgetRegistry.SizeClass.SIZE_36, MarkupColor.DEEP_CARROT_ORANGE);
+		shortfallLabel.e(Align.bottomRight);
+		overlayTable.add(shortfallLabel).m();
+	}
+
+	private void setShortfallText(String text) {
+		if (shortfallLabel != null) {
+			shortfallLabel.k(text);
+		}
+	}
+
+	/**
+	 * Returns the missing amount with a leading minus, or an empty text when the option is off or
+	 * nothing is missing.
+	 */
+	private String formatShortfall() {
+		int missingCount = requiredCount - availableCount;
+		if (!shortfallVisible || missingCount <= 0) {
+			return "";
+		}
+		return "-" + NumberFormatter.formatCompact(missingCount);
+	}
+
 	public void showInsufficient() {
 		overlayTable.setBackground(SpriteCache.get("ui-not-enough-frame"));
 		colorStart = MarkupColor.DEEP_CARROT_ORANGE.getMarkup();
+		setShortfallText(formatShortfall());
 	}
 
 	public void refresh() {
@@ -114,7 +167,8 @@
 		}
 
 		// Equality counts as enough: 5 required with 5 available gives JASMINE, while 6 required
-		// with 5 available gives DEEP_CARROT_ORANGE plus the not-enough frame.
+		// with 5 available gives DEEP_CARROT_ORANGE plus the not-enough frame, and a shortfall of 1
+		// over the icon if that option is on.
 		if (requiredCount > availableCount) {
 			showInsufficient();
 		} else {
@@ -122,7 +176,8 @@
 		}
 
 		// Example: with 7 available and 12 required, the text is colorStart, then formatPadded(7,
-		// 3), then colorEnd, then "/12". The required count is appended without formatting.
+		// 3), then colorEnd, then "/12". The required count is appended without formatting. The
+		// shortfall of 5 is never part of this text; it has its own label in overlayTable.
 		amountLabel.k(colorStart + NumberFormatter.formatPadded(availableCount, 3) + colorEnd + "/" + requiredCount);
 	}
 }
